The joker dialog can only be answered by picking a grid item. Somebody playing with a physical keyboard, on a tablet or a Chromebook for instance, has to leave the keys just to say which letter the joker should show.

Typing a letter while the dialog is open should choose the matching face and close the dialog, exactly as a tap does. Case should not matter. A face of several letters should be reachable by its first letter when that is unambiguous. Keys that match no single face, and keys such as Back and Enter, must keep their present effect.

The only route to a choice at present is onItemClick. It takes a position, looks up faces[position], calls listener.onLetterFaceSelected with letterId and that face, and then dismisses the dialog. onCreateDialog sets a title and allows cancelling by an outside touch, but it installs nothing that reacts to keys. A typed letter therefore has no meaning here, although the question the dialog asks, which letter should this be, is one that a letter key answers directly.

I want the key to choose at once instead of merely moving a highlight. A tap already chooses and closes in one step, so a typed letter that needed Enter afterwards would make the two inputs behave differently. To keep them the same, the call to the listener and the dismiss move into one small function, chooseFace, used by both. The activity still receives the same letterId and a raw face through the same callback, so GameActivity, which implements OnJokerSelectListener, needs no change.

The listener belongs on the dialog and not on the grid. A key listener on a view only runs while that view has focus, and I do not want the feature to depend on which view is focused when the dialog opens. Dialog.setOnKeyListener sees the event before the views do. The price is that it must return false for everything it does not use, otherwise Back or Enter would stop working. One thing still has to be checked: the base class probably sets no key listener of its own, but if it did, mine would replace it.

Matching has to compare against what the player sees, while the callback has to carry the raw face, as the comment in onViewCreated already stresses. So I search the raw faces and format each one only for the comparison. The result is then a raw face straight away, with no position to translate back.

Take a grid that displays A, B and Qu. Today, typing b reaches no code in onCreateDialog or onItemClick, and nothing is chosen. With the new handling, unicodeChar is 98, the letter becomes "b", it equals "B" when case is ignored, and the raw face behind B goes to the activity. Typing q finds no face displayed as exactly Q, but Qu is the only one that starts with it, so Qu is chosen. If the grid also held Q, the exact match would win and Qu would still need a tap. With Qa and Qu but no Q, the letter is ambiguous, so nothing is chosen and the key passes on.

The remaining cases concern which events count. Each key press delivers a down and an up event, so I act on ACTION_DOWN only. I also ignore repeats, because a key that is already held when the dialog appears should not answer it. Character.isLetter is a compact filter for the rest: Back gives 0, Enter gives a line feed, and a dead key gives a negative value with the combining flag set, and none of these is a letter. Because the dialog closes on the down event, the matching up event may go to the activity, so it is worth confirming that the activity does nothing on key up for letters.

Two comments become incomplete with this. The file header says that a tap hands over the face, and the note on the listener property says that a wrong host fails when an item is tapped. The cast now also runs for a typed letter, so both should speak of choosing a face.

A test should pin down that b and B both report the raw face for B with the right letterId and close the dialog. It should also cover the exact match winning over a longer face, the single longer face being found, and the ambiguous first letter choosing nothing. Finally, it should check that Back still cancels and that a repeated down event is ignored.

@@ -3,13 +3,15 @@
  * letter id, the current letter and face, and the language type and options into the argument
  * bundle. onCreate rebuilds the Language from those arguments and asks it for the faces available
  * to that letter. onViewCreated fills a grid with those faces formatted for display and checks the
- * current one. A tap hands the raw face and the letter id to the hosting activity, which must
- * implement OnJokerSelectListener, and then closes the dialog.
+ * current one. A face is chosen by tapping it or by typing its letter on a hardware keyboard.
+ * Either way the raw face and the letter id go to the hosting activity, which must implement
+ * OnJokerSelectListener, and the dialog closes.
  */
 package de.fenverio.wordmix.game.joker
 
 import android.app.Dialog
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.View
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
@@ -34,7 +36,7 @@
 
     /**
      * The activity is cast on every access, so a host that does not implement the interface fails
-     * with ClassCastException when an item is tapped.
+     * with ClassCastException when a face is chosen.
      */
     private val listener: OnJokerSelectListener
         get() = activity as OnJokerSelectListener
@@ -78,6 +80,8 @@
         val dialog = super.onCreateDialog(savedInstanceState)
         dialog.setTitle(R.string.choose_joker)
         dialog.setCanceledOnTouchOutside(true)
+        // Set on the dialog, so that typing works whichever view has the focus.
+        dialog.setOnKeyListener { _, _, event -> onKeyTyped(event) }
 
         return dialog
     }
@@ -85,7 +89,37 @@
     override fun onItemClick(parent: AdapterView<*>, view: View, position: Int, id: Long) {
         // position can index the raw list because the adapter's list was mapped one to one from
         // it, in the same order.
-        listener.onLetterFaceSelected(letterId, faces[position])
+        chooseFace(faces[position])
+    }
+
+    /**
+     * Chooses the face for a typed letter, ignoring case. A face displayed as exactly that letter
+     * wins. Otherwise a longer face is taken if it is the only one starting with the letter.
+     * Returns false if nothing was chosen, so that the key keeps its usual effect.
+     */
+    private fun onKeyTyped(event: KeyEvent): Boolean {
+        // A key that was already held when the dialog opened only sends repeats.
+        if (event.action != KeyEvent.ACTION_DOWN || event.repeatCount != 0) {
+            return false
+        }
+
+        // Back, Enter and dead keys do not produce a letter.
+        val typed = event.unicodeChar
+        if (!Character.isLetter(typed)) {
+            return false
+        }
+
+        val letter = typed.toChar().toString()
+        val chosen = faces.find { language.formatLetterForDisplay(it).equals(letter, ignoreCase = true) }
+            ?: faces.singleOrNull { language.formatLetterForDisplay(it).startsWith(letter, ignoreCase = true) }
+            ?: return false
+
+        chooseFace(chosen)
+        return true
+    }
+
+    private fun chooseFace(chosen: String) {
+        listener.onLetterFaceSelected(letterId, chosen)
         dismiss()
     }
 
